In pure-barcode mode the QR reader takes the module size from a single diagonal walk across the top-left finder pattern. That one integer pixel count, divided by seven, is then used for the module count and every sample position. When module widths alternate by a pixel, as in scaled images, a one-pixel error in that walk is multiplied across the whole symbol. Larger versions then get the wrong dimension and sample drifting columns. The estimate should also use the other two finder patterns when they can be read, and should not get worse when they can't.

Today `extractPureBits` calls `moduleSize(leftTopBlack, image)` once, before the bounds are worked out. That method starts at the top-left black pixel and steps down and to the right, one pixel in x and y each time. It counts colour changes until the fifth one, which is the first pixel past the 1:1:3:1:1 finder pattern, and returns the distance divided by 7.0f. Everything after that depends on this one float: `matrixDimension`, `matrixHeightOnBits`, the `nudge`, the too-far-right and too-far-down corrections, and the `(int) (x * moduleSize)` sample offsets in the read loop.

The distance is a whole number of pixels. When the true module size is not an integer, say a symbol scaled so that modules are alternately 7 and 8 pixels wide, the seven-module finder can cover 52 or 53 pixels depending on where its module edges fall. A single reading is therefore off by up to 1/7 of a pixel per module. For a small symbol that is harmless, because `Math.round` absorbs it. For a large one the error is multiplied by the module count.

Here is a concrete case. Take a version 10 symbol, 57 modules, with a true module of 7.5 pixels, drawn over 428 pixels so that `right - left` is 427. If the top-left walk happens to cross 52 pixels, `moduleSize` is 7.4286. Then `Math.round(428 / 7.4286)` is `Math.round(57.6)`, which is 58. The height gives 58 as well, so the equality check passes and the method builds a 58 by 58 matrix. Its columns drift off the module centres, and the decoder probably rejects it. If the top-right and bottom-left finders each measure 53 pixels (7.5714), the average of the three is 22.5714 / 3 = 7.5238. Then 428 / 7.5238 is 56.89, which rounds to 57, the right dimension. Even if only one of the other two reads 53, the average is 7.476, giving 57.25, which rounds to 57.

A QR code has exactly three finder patterns, and in a pure image they sit in three known corners of the symbol span. After the squaring step those corners are (left, top), (right, top) and (left, bottom). From the top-right corner the finder is crossed by walking down and to the left. From the bottom-left corner it is crossed by walking up and to the right. The same five-transition rule applies in each direction, and seven modules is still the divisor. So the plan is to generalise the walk into a helper that takes a start pixel and a step (dx, dy), and then average whatever the three corners give.

The order matters. The top-left estimate has to stay where it is, before the `left >= right || top >= bottom` check, because a top-left diagonal that runs off the image must still throw `NotFoundException` at the same point. The comment there says exactly that. The other two corners are only meaningful once `right` may have been replaced by `left + matrixHeight` in the non-square branch. The refinement therefore goes right after that block and before `matrixDimension` is computed, and it reassigns the existing non-final `moduleSize` local. Every later use picks up the refined value without further change. I also need to reword the comment above the first measurement so it no longer reads as the final word on module size.

I considered walking the edges of each finder horizontally instead of diagonally. The diagonal walk is what the file already trusts, though, and it needs no knowledge of where a finder starts beyond its outer corner. I also considered a least-squares fit from the finder centres. That would need the centres located first, which is what the non-pure `Detector` path is for, and it is far more than the pure path needs.

The secondary walks must never make things worse than today. The start pixel of the top-right or bottom-left walk might be white, for example when the bottom row's last black pixel is not at the symbol's right edge and squaring did not correct it. In that case, starting in "black" would count a false transition at once. So the helper returns -1 when the start pixel is out of bounds or not set. It also returns -1 if an image edge is reached before the fifth change; that now means x or y leaving the range 0 to width or height minus one in either direction. A corner that does give a value is only averaged in if it lies within a set fraction of the top-left estimate. I plan to use a class constant of 0.25, so that a stray pattern or noise near a corner cannot pull the estimate far off. When neither corner qualifies, the result is exactly the top-left value, and the rest of the method behaves as it does now.

The existing `moduleSize(int[], BitMatrix)` becomes a thin wrapper around the general walk with (1, 1). It throws `NotFoundException` when the walk gives -1, which keeps its contract. For the top-left start the extra start-pixel test in the helper is always satisfied, because `getTopLeftOnBit` returns a set bit inside the image. The old loop broke out at the fifth change with x and y still in range, so its `x == width || y == height` test only fired when the loop ran out. The helper returns from inside the loop at the fifth change and returns -1 after it. The outcomes for the top-left walk are the same, and `Math.abs(x - startX)` equals the old `x - leftTopBlack[0]` for a rightward walk.

On a clean symbol nothing changes. With 10-pixel modules and `left` 0, `right` 209, the top-left walk meets the fifth change at step 70. From (209, 0) going down-left, the pixels (209 - k, k) are black for k 0 to 9, white for 10 to 19, black for 20 to 49, white for 50 to 59 and black for 60 to 69. At k = 70 the walk reaches the white separator at (139, 70), so it also gives 70 and 10.0. The bottom-left walk is the mirror image. The average is 10.0, so 210 / 10 is still 21, as the existing comment says.

The nudge corrections still bound the last sample by the refined size. In the version 10 example the nudge is `(int) (7.5238 / 2)` = 3. The last column is at 3 + `(int) (56 * 7.5238)` = 3 + 421 = 424, which is within `right` 427, so no pull-back is needed.

Nothing outside the pure path is touched. `decode`, the detector branch, the metadata and `NO_POINTS` stay as they are. The refinement never throws, so the set of exceptions from `extractPureBits` is unchanged. The only effect a caller can notice is that some pure-barcode images now decode where before they failed or sampled the wrong grid. In principle a borderline image could also round to a different dimension than before, which is the intended direction of the change.

I also want the Javadoc of `extractPureBits` to say that the module size is taken from all three finder patterns where they can be read. The comment above `moduleSize` should describe it as the top-left measurement, and the new helpers need short comments giving their return convention.

Tests should cover four cases. First, a clean version 1 image still returns 21 by 21 bits, identical to now. Second, a large symbol rendered with alternating 7 and 8 pixel modules, where the top-left diagonal alone rounds to the wrong dimension, now decodes. Third, an image where the top-right corner pixel is white falls back to the top-left estimate and gives the same result as before. Fourth, an image whose top-left diagonal hits the edge still throws `NotFoundException`. A further case worth pinning is a corner estimate more than a quarter away from the top-left one, which must be ignored.

@@ -17,6 +17,12 @@
    * corners.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Largest relative difference from the top-left estimate at which a module size measured across
+   * the top-right or bottom-left finder pattern is still trusted and averaged in.
+   */
+  private static final float MAX_MODULE_SIZE_DEVIATION = 0.25f;
 
   private final Decoder decoder = new Decoder();
 
@@ -73,7 +79,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The module size is measured across the top-left finder pattern and, where they can
+   * be read, averaged with measurements across the top-right and bottom-left finder patterns.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -84,8 +91,9 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module size is measured before the bounds are checked, and throws if the diagonal runs off
-    // the image.
+    // The top-left module size is measured before the bounds are checked, and throws if the
+    // diagonal runs off the image. It is refined with the other two finder patterns once the
+    // bounds are known.
     float moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -109,6 +117,11 @@
       }
       matrixWidth = right - left;
     }
+
+    // The top-right and bottom-left finder patterns sit in the corners of the now square span.
+    // Averaging their estimates with the top-left one evens out the pixel rounding of a single
+    // diagonal, which otherwise grows with the number of modules.
+    moduleSize = refineModuleSize(moduleSize, left, top, right, bottom, image);
 
     // right and bottom are inclusive pixels, hence the +1. Example: left 0, right 209, moduleSize
     // 10 gives 210 / 10 = 21 modules.
@@ -164,33 +177,65 @@
     return bits;
   }
 
-  // Walks the diagonal from the top-left black pixel and derives the module size from the fifth color change.
+  // Walks the diagonal from the top-left black pixel and derives the top-left module size from the
+  // fifth color change.
   private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     // Starting in black, the fifth color change lands on the first pixel past the 1:1:3:1:1 finder
     // pattern. That pattern is seven modules wide, so the diagonal distance divided by 7 is one
     // module. Example: 70 pixels gives 10.0.
+    float size = measureDiagonal(leftTopBlack[0], leftTopBlack[1], 1, 1, image);
+    // Hitting the right or bottom edge before the fifth change means no finder pattern was
+    // crossed.
+    if (size < 0.0f) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return size;
+  }
+
+  // Averages the top-left estimate with the estimates across the top-right and bottom-left finder
+  // patterns. An estimate that cannot be read, or that strays more than MAX_MODULE_SIZE_DEVIATION
+  // from the top-left one, is left out; if both are left out the top-left estimate is returned.
+  private static float refineModuleSize(float topLeftSize, int left, int top, int right, int bottom,
+      BitMatrix image) {
+    float total = topLeftSize;
+    int count = 1;
+    float[] others = {
+        measureDiagonal(right, top, -1, 1, image),
+        measureDiagonal(left, bottom, 1, -1, image)
+    };
+    for (float size : others) {
+      if (size > 0.0f && Math.abs(size - topLeftSize) <= topLeftSize * MAX_MODULE_SIZE_DEVIATION) {
+        total += size;
+        count++;
+      }
+    }
+    return total / count;
+  }
+
+  // Walks the diagonal from a black corner pixel in the direction (dx, dy) and returns the number
+  // of pixels up to the fifth color change divided by 7, or -1 if the corner is outside the image
+  // or white, or if an image edge is reached first.
+  private static float measureDiagonal(int startX, int startY, int dx, int dy, BitMatrix image) {
     int height = image.getHeight();
     int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    if (startX < 0 || startX >= width || startY < 0 || startY >= height || !image.get(startX, startY)) {
+      return -1.0f;
+    }
+    int x = startX;
+    int y = startY;
     boolean inBlack = true;
     int transitions = 0;
-    while (x < width && y < height) {
+    while (x >= 0 && x < width && y >= 0 && y < height) {
       if (inBlack != image.get(x, y)) {
         if (++transitions == 5) {
-          break;
+          return Math.abs(x - startX) / 7.0f;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
-    }
-    // Hitting the right or bottom edge before the fifth change means no finder pattern was
-    // crossed.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return (x - leftTopBlack[0]) / 7.0f;
+      x += dx;
+      y += dy;
+    }
+    return -1.0f;
   }
 
 }
